The widget tests leave gaps where one widget could disturb another. In the show-and-edit test only one widget exists until after the edit, so nothing proves that each widget shows its own note or that an edit leaves the others alone. Saving a configuration is never checked against a neighbouring widget, and leaving the configuration screen without saving is not covered. Removal shares one long test with showing and editing. Please cover these cases, check that a saved style has exactly four fields, make removal its own test, and keep every existing check.

The widget state lives in one shared preferences file, "Widgets", under keys that contain the widget id. The faults worth catching are therefore mix-ups: one widget's note drawn in another, one widget's save landing under a neighbour's key, or a removal that clears too much. The present tests exercise mostly one widget at a time, so many of these mix-ups would go unnoticed.

The test that covers showing, editing and removal is the clearest case. It inserts a single note titled "Alpha", binds one widget, and checks that the widget reads "Alpha" and then "Alpha edited". The second widget, `other`, is bound only after the edit has been checked. Its text is never read, and it is given the same note as the first.

Suppose the provider resolved the first stored note and drew it into every widget named in the broadcast. With the present lines the only id is `widgetId` and the only note is "Alpha", so the expected text appears and the test passes. With two widgets stored on "Alpha" and "Beta" and both ids in one update, the same fault gives "Alpha" in both. The check that `other` reads "Beta" then fails, which is the outcome I want.

The edit step needs the same treatment. After the title becomes "Alpha edited", the widget on that note must follow and the widget on the other note must still read "Beta". I check `other` after waiting for the first widget to change, because before that point an unchanged text would prove nothing. A refresh of `other` that came later still could escape this check, but one made together with the first widget's refresh is caught.

Two notes in the app's list mean the present `list.getChildAt(0)` is no longer good enough, because row 0 may hold either title. The configuration test already solves this in the selector by searching rows for the text "Beta". I want one helper for both lists, so `clickNote` waits for two rows, finds the one with the wanted title, and clicks its `noteCard`.

The selector search reads `noteContent`, and I have not confirmed that the main list's rows use that id, although they probably share the layout. Looking through all the text views in a row with `views` avoids the assumption. It weakens no check, since the configuration test still waits for the preview to read "Beta" after the click.

Removal becomes a test of its own. Today a failure in the editor step hides whether removal works at all, although removal needs neither the list nor the editor. I deliberately keep both of its widgets on the same note with different styles. Code that cleared keys by note id, or that wiped the whole file, would then damage `other` and fail.

Surviving keys are only half of what a user cares about, so the removal test also updates `other` afterwards and expects "Alpha". That widget is not named in the earlier update broadcast. The final check therefore shows that a provider which has just handled a removal can still serve the remaining widget. The checks that the removed widget's two keys are gone stay as they are.

The configuration test gains a neighbour. Before the screen opens, `other` is stored on "Alpha" with "12, -1, -16777216, 4", and after saving I expect exactly those values again. At present only the keys for `widgetId` are read back, so a save that also overwrote another widget's style would pass. The assertions on the note id, padding, background, result code and result id all remain.

The saved style also deserves a stricter shape check. The present lines split it on ", " and read indexes 2 and 3. A value such as "14, -16777216, -16711936, 9, 0" passes both checks, because index 2 is not "-1" and index 3 is "9". Requiring four fields rejects it, while "14, -16777216, -16711936, 9" still passes. I do not pin the text size number, because the test does not establish its default.

Leaving the configuration screen without saving needs a case of its own. The test picks "Beta", raises the text size and padding, and then goes back. Neither key for that widget may exist, and the neighbour must be unchanged. Making those choices first matters, because a screen that wrote preferences on each click would look innocent if nothing had been clicked. The test polls for about a second before looking, since a background write could otherwise land after an immediate check.

The result code for that case must be `RESULT_CANCELED`. This is also an activity's default, so the check mainly catches a screen that sets `RESULT_OK` too early, which would make the host keep an unconfigured widget. I do not assert `isFinishing` here, because how back on a task's root activity is completed depends on the platform version and the simulated system. The stored keys and the result are what the host and the provider depend on.

The setup needs a little shared code, otherwise each test would repeat the same intents and key strings. Small helpers bind a configured widget, send an update for any number of ids, compare the stored values, open the configuration screen and pick a note. An alternative is one longer scenario with more widgets, but that would make the existing problem worse, since a late failure says little about which behaviour broke. The key names and the style format are unchanged, because saved widgets rely on them.

One thing I leave out is whether the stored colours and sizes reach the drawn widget. The styles differ between the two widgets, but here that difference only serves the checks on stored values. Checking the drawing depends on how the provider applies each value and is better handled separately. The comment at the top of the file describes two tests, so it has to describe the four that will exist.

@@ -3,8 +3,9 @@
  * held by Koin and binding widgets with ShadowAppWidgetManager. The first test opens
  * WidgetConfigurationActivity for a bound id, picks a note, raises text size and padding, picks a
  * background colour, saves, and checks the "Widgets" preferences and the activity result. The
- * second writes those preferences directly and broadcasts an update. It then edits the note in the
- * app's editor until the widget follows, and deletes one of two widgets. Both tests rely on the
+ * second leaves that screen without saving and expects nothing to be stored. The other two write
+ * those preferences directly for two widgets and broadcast an update: one edits a note in the app's
+ * editor until its widget alone follows, and one deletes a widget. All tests rely on the
  * keys "widget <id>", which holds the note id as a Long, and "widget <id> style", which holds four
  * numbers joined by ", ".
  */
@@ -71,6 +72,10 @@
 /** Configuring a note widget, and the widget showing, refreshing and going away. */
 @Config(shadows = [WallpaperManagerStandIn::class])
 class NoteWidgetTest : AppLaunch() {
+    /** Two looks that differ in every field, so that values mixed up between widgets show. */
+    private val lightStyle = "14, -16777216, -1, 8"
+    private val darkStyle = "12, -1, -16777216, 4"
+
     /**
      * Blocks the test thread until the suspend call finishes on the IO dispatcher, so an inserted
      * note's id comes back as a plain value; the repository is fetched from Koin's global context
@@ -86,6 +91,12 @@
     private fun addWidget(): Int =
         shadowOf(AppWidgetManager.getInstance(RuntimeEnvironment.getApplication())).createWidget(NoteWidget::class.java, R.layout.note_widget)
 
+    /** Binds a widget and stores its note and look directly, without the configuration screen. */
+    private fun addConfiguredWidget(note: Long, style: String): Int = addWidget().also { id ->
+        // commit() writes synchronously, so an update triggered next reads these values.
+        widgets().edit().putLong("widget $id", note).putString("widget $id style", style).commit()
+    }
+
     /**
      * Reads the rendered widget text from the view the shadow inflated for that id; the !! fails
      * the test if the layout lacks widgetText.
@@ -94,26 +105,43 @@
         shadowOf(AppWidgetManager.getInstance(RuntimeEnvironment.getApplication())).getViewFor(id)
             .findViewById<TextView>(R.id.widgetText)!!.text.toString()
 
+    /** Broadcasts one update that names all the given widgets. */
+    private fun updateWidgets(vararg ids: Int) {
+        val context = RuntimeEnvironment.getApplication()
+        // Limited to the app's package so the manifest-registered provider receives the broadcast.
+        context.sendBroadcast(Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE).setPackage(context.packageName)
+            .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, ids))
+    }
+
+    /** Checks that the preferences hold exactly this note and look for the widget. */
+    private fun assertStored(id: Int, note: Long, style: String) {
+        assertEquals(note, widgets().getLong("widget $id", -1))
+        assertEquals(style, widgets().getString("widget $id style", null))
+    }
+
+    /** Opens the configuration screen for a bound id, which it must hand back in its result. */
+    private fun openConfiguration(widgetId: Int): WidgetConfigurationActivity =
+        Robolectric.buildActivity(WidgetConfigurationActivity::class.java,
+            Intent(AppWidgetManager.ACTION_APPWIDGET_CONFIGURE).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId)).setup().get()
+
+    /** Waits for the note selector of the configuration screen and clicks the note in it. */
+    private fun pickNote(activity: WidgetConfigurationActivity, title: String) {
+        waitUntil { activity.supportFragmentManager.fragments.any { it is NotesSelectorDialogFragment } }
+        val selector = activity.supportFragmentManager.fragments.first { it is NotesSelectorDialogFragment } as NotesSelectorDialogFragment
+        clickNote(selector.requireDialog().findViewById<RecyclerView>(R.id.recyclerView)!!, title)
+    }
+
     @Test
     fun configuringAWidgetSavesItsNoteAndLookAndReturnsOk() {
         start()
         // With two notes in the list, Beta must be found by its text, not by its position.
-        db { insertNote(title = "Alpha") }
+        val alpha = db { insertNote(title = "Alpha") }
         val beta = db { insertNote(title = "Beta") }
+        // A neighbour that is already configured, which saving must leave alone.
+        val other = addConfiguredWidget(alpha, darkStyle)
         val widgetId = addWidget()
-        // The configure intent carries the bound id, which the activity must hand back in its
-        // result.
-        val config = Robolectric.buildActivity(WidgetConfigurationActivity::class.java,
-            Intent(AppWidgetManager.ACTION_APPWIDGET_CONFIGURE).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId)).setup()
-        val activity = config.get()
-        waitUntil { activity.supportFragmentManager.fragments.any { it is NotesSelectorDialogFragment } }
-        val selector = activity.supportFragmentManager.fragments.first { it is NotesSelectorDialogFragment } as NotesSelectorDialogFragment
-        val list = selector.requireDialog().findViewById<RecyclerView>(R.id.recyclerView)!!
-        // Rows exist as children only once both are laid out, so the search below waits for them.
-        waitUntil { list.childCount == 2 }
-        (0 until list.childCount).map { list.getChildAt(it) }
-            .first { row -> row.findViewById<TextView>(R.id.noteContent)!!.text.contains("Beta") }
-            .findViewById<View>(R.id.noteCard)!!.performClick()
+        val activity = openConfiguration(widgetId)
+        pickNote(activity, "Beta")
         val preview = activity.findViewById<TextView>(R.id.previewText)!!
         waitUntil { preview.text == "Beta" }
 
@@ -144,6 +172,7 @@
         // For example, "14, -16777216, -1, 8" splits into four fields, so index 2 follows the
         // background pick and index 3 follows the padding click.
         val style = widgets().getString("widget $widgetId style", "")!!.split(", ")
+        assertEquals(4, style.size)
         // One padding increase must give 9.
         assertEquals("9", style[3])
         // -1 is the int of opaque white, so a colour was picked.
@@ -153,27 +182,48 @@
         assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
         assertEquals(widgetId, shadowOf(activity).resultIntent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1))
         assertTrue(activity.isFinishing)
-    }
-
-    @Test
-    fun theWidgetShowsItsNoteFollowsEditsAndForgetsOnlyItsKeysWhenRemoved() {
-        // Inserted before start so the list already holds the note at launch.
-        val note = db { insertNote(title = "Alpha") }
+        assertStored(other, alpha, darkStyle)
+    }
+
+    @Test
+    fun leavingTheConfigurationWithoutSavingStoresNothing() {
+        start()
+        val alpha = db { insertNote(title = "Alpha") }
+        db { insertNote(title = "Beta") }
+        val other = addConfiguredWidget(alpha, darkStyle)
+        val widgetId = addWidget()
+        val activity = openConfiguration(widgetId)
+        pickNote(activity, "Beta")
+        waitUntil { activity.findViewById<TextView>(R.id.previewText)!!.text == "Beta" }
+        // Choices are made first, so a screen that stored them on each click would be caught.
+        activity.findViewById<View>(R.id.textSizeIncrease)!!.performClick()
+        activity.findViewById<View>(R.id.paddingIncrease)!!.performClick()
+        activity.onBackPressedDispatcher.onBackPressed()
+        // A write made in the background gets time to land before its absence is checked.
+        repeat(10) { idle(); Thread.sleep(100) }
+
+        assertFalse(widgets().contains("widget $widgetId"))
+        assertFalse(widgets().contains("widget $widgetId style"))
+        // Anything but RESULT_CANCELED would make the host keep a widget without a note.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).resultCode)
+        assertStored(other, alpha, darkStyle)
+    }
+
+    @Test
+    fun widgetsShowTheirOwnNotesAndOnlyTheEditedOneChanges() {
+        // Inserted before start so the list already holds both notes at launch.
+        val alpha = db { insertNote(title = "Alpha") }
+        val beta = db { insertNote(title = "Beta") }
         val activity = start().get()
-        val context = RuntimeEnvironment.getApplication()
-        val widgetId = addWidget()
-        // commit() writes synchronously, so the update triggered next reads these values.
-        widgets().edit().putLong("widget $widgetId", note).putString("widget $widgetId style", "14, -16777216, -1, 8").commit()
-        // Limited to the app's package so the manifest-registered provider receives the broadcast.
-        context.sendBroadcast(Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE).setPackage(context.packageName)
-            .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, intArrayOf(widgetId)))
-        waitUntil { widgetText(widgetId) == "Alpha" }
+        val widgetId = addConfiguredWidget(alpha, lightStyle)
+        val other = addConfiguredWidget(beta, darkStyle)
+        updateWidgets(widgetId, other)
+        waitUntil { widgetText(widgetId) == "Alpha" && widgetText(other) == "Beta" }
         assertEquals("Alpha", widgetText(widgetId))
+        assertEquals("Beta", widgetText(other))
 
         val page = mainFragment(activity).childFragmentManager.fragments.first { it is ValreVanListFragment } as ValreVanListFragment
-        val list = page.requireView().findViewById<RecyclerView>(R.id.recyclerView)!!
-        waitUntil { list.childCount == 1 }
-        list.getChildAt(0).findViewById<View>(R.id.noteCard)!!.performClick()
+        clickNote(page.requireView().findViewById<RecyclerView>(R.id.recyclerView)!!, "Alpha")
         // Safe calls turn a not-yet-attached editor into "null", so the wait keeps polling instead
         // of throwing.
         waitUntil { navHost(activity).childFragmentManager.primaryNavigationFragment?.view?.findViewById<EditText>(R.id.title_text)?.text.toString() == "Alpha" }
@@ -184,12 +234,23 @@
         activity.onBackPressedDispatcher.onBackPressed()
         waitUntil { widgetText(widgetId) == "Alpha edited" }
         assertEquals("Alpha edited", widgetText(widgetId))
-
-        // A second widget on the home screen keeps its note and look.
-        val other = addWidget()
-        // The second widget is given a different style, so a deletion that wiped every key would
-        // fail the asserts below.
-        widgets().edit().putLong("widget $other", note).putString("widget $other style", "12, -1, -16777216, 4").commit()
+        // The widget on the other note must not have taken the edited text.
+        assertEquals("Beta", widgetText(other))
+    }
+
+    @Test
+    fun removingAWidgetForgetsOnlyItsKeysAndTheOtherStillShowsItsNote() {
+        val note = db { insertNote(title = "Alpha") }
+        start()
+        val context = RuntimeEnvironment.getApplication()
+        val widgetId = addConfiguredWidget(note, lightStyle)
+        // Both widgets hold the same note, so a deletion that went by note id, or that wiped every
+        // key, would fail the asserts below.
+        val other = addConfiguredWidget(note, darkStyle)
+        updateWidgets(widgetId)
+        waitUntil { widgetText(widgetId) == "Alpha" }
+        assertEquals("Alpha", widgetText(widgetId))
+
         // The widget host tells the provider itself that its widget is gone.
         context.sendBroadcast(Intent(AppWidgetManager.ACTION_APPWIDGET_DELETED).setComponent(ComponentName(context, NoteWidget::class.java))
             .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId))
@@ -197,8 +258,11 @@
         idle()
         assertFalse(widgets().contains("widget $widgetId"))
         assertFalse(widgets().contains("widget $widgetId style"))
-        assertEquals(note, widgets().getLong("widget $other", -1))
-        assertEquals("12, -1, -16777216, 4", widgets().getString("widget $other style", null))
+        assertStored(other, note, darkStyle)
+        // The update above did not name the other widget, so this one has to serve it.
+        updateWidgets(other)
+        waitUntil { widgetText(other) == "Alpha" }
+        assertEquals("Alpha", widgetText(other))
     }
 
     /**
@@ -207,4 +271,13 @@
     private fun views(view: View): Sequence<View> =
         if (view is android.view.ViewGroup) sequenceOf(view) + (0 until view.childCount).asSequence().flatMap { views(view.getChildAt(it)) }
         else sequenceOf(view)
+
+    /** Clicks the note with that title in a list of two notes, whatever their order. */
+    private fun clickNote(list: RecyclerView, title: String) {
+        // Rows exist as children only once both are laid out, so the search below waits for them.
+        waitUntil { list.childCount == 2 }
+        (0 until list.childCount).map { list.getChildAt(it) }
+            .first { row -> views(row).any { it is TextView && it.text.contains(title) } }
+            .findViewById<View>(R.id.noteCard)!!.performClick()
+    }
 }
